The free text settings remember an alignment and a border style alongside font, colour and alpha, but only font, colour and alpha can be changed from outside. Alignment can be read and never set, and the border can be neither read nor set, so whatever was first stored is simply written back forever. Callers should be able to choose both, read the current border, and have the choices survive a save. A border handed in or out must stay independent of the stored one, and a missing alignment should be refused at once. Existing callers must see no difference.

This class holds six things for free text: the text attribute, the alpha, the alignment, the border style, the fetcher and the name they are stored under. Two of the user-facing ones have a way in: alpha through setAlpha, and font name, size and colour through applyTextAttribute. Alignment has only a getter. The border style has neither a getter nor a setter, although save writes out its width and its dash pattern. In practice both are read from storage and written back unchanged, which makes them settings in name only.

The effect is easiest to see from the drawing side. FreetextTool passes getAlignment straight to setFreetextAlignment on the annotation, so the alignment really matters to the result, yet nothing can choose it through this object. The border is worse off, because a settings screen cannot even show the current value. The need is therefore two ways in and one way out, all on this class, since this is where the values are held and stored.

For alignment I add setAlignment next to setAlpha, following its shape. The value appears to be one of a fixed set of constants, so there is nothing to copy. The one extra is that it rejects null with a NullPointerException. The comment on the class already says save depends on earlier state, and save needs a real alignment in order to store it. A null accepted quietly would only blow up later, far from the call that caused it, so failing in the setter is kinder.

For the border I follow the text attribute rather than alpha. getTextAttribute hands out a clone, with a comment explaining that changes by the caller never reach the held object, and applyTextAttribute copies values in instead of keeping its argument. A border style is mutable in the same way, with setters for style, width and dash array. Returning or storing the live object would let a dialog change the saved settings by accident, even when the user cancels. So getBorderStyle returns a copy and applyBorderStyle stores one.

I considered calling clone on the border style, as is done for the text attribute. I don't know that the border class offers a public clone, and even if it does, I would have to check whether the dash array is shared between the two objects. Building a new style and carrying over style, width and a cloned array uses only the accessors this class already relies on, and it makes the independence of the array explicit. One small private helper serves both directions.

I also considered separate setters for border width, style and dash. They would mean more surface and would raise the question of what each does before any border is held. Taking a whole border style keeps it to one operation, and a caller who wants to alter only the width can read the copy, change it and apply it again.

A concrete case: the held border has width 10 and a caller wants width 2 with a dash pattern of 4 and 2. Today there is no call for that, so save hands on width 10 and the old pattern again. With the new methods the caller applies a style with those values, getBorderStyle then reports width 2 and an array holding 4 and 2, and save stores the width 2 and the text 4.0,2.0. If the caller afterwards overwrites the first entry of its own array with 9, the held pattern still starts with 4.

The dash array needs some care in save. The present loop reads dash.length without a check, so a style whose array is null throws there, after the border width has already been handed to the fetcher. Once callers can supply their own border, a solid one with no pattern is a perfectly ordinary input. The copy helper skips a null array and leaves whatever a new style starts with, but I can't be sure that is never null. So save now walks the array only when there is one and otherwise stores an empty string, which load treats as no pattern to parse. For any non-null array the text produced is exactly the same as before.

Ordering relative to load deserves a word. applyTextAttribute changes the held object in place and therefore needs load first. applyBorderStyle and setAlignment replace their fields outright, so they work before load too, though a later load probably overwrites them with the stored values. Before either has happened, getBorderStyle returns null, matching how getTextAttribute behaves. save still needs load because of the text attribute, and I don't try to alter that.

A null passed to applyBorderStyle fails inside the helper, before the assignment, so the held border stays as it was. That is the same sort of failure applyTextAttribute gives for a null argument, and I see no reason to invent a different meaning such as clearing the border. The class comment, which currently ties a null alignment to load alone, has to be reworded, since either value can now also be present because it was set directly.

Existing callers are unaffected. AnnotationManager constructs the object, sets the fetcher, loads and saves, and none of those signatures move. FreetextTool keeps reading alignment, alpha and text attribute as it does now. The keys and the format of what is stored stay put too. Showing the border on new annotations, or offering it in a dialog, is separate work that can build on the getter.

Tests should pin down the round trip first: apply a border and an alignment, save, load into a second object with the same name and fetcher, and compare style, width, each dash value and the alignment. Then independence both ways, by altering the array passed in and the one handed out and checking that the held values don't move. Finally, a border without a dash array must save without throwing, and a null alignment must be refused while the previous one remains in force.

@@ -1,8 +1,9 @@
 /*
  * Holds font, colour, alignment, alpha and border settings for free text and copies them to and
  * from an AttributeDataFetcher under keys prefixed freetext_. load builds the text attribute, the
- * alignment and the border style from stored values or defaults. save and applyTextAttribute
- * depend on load having run, and getAlignment returns null before it.
+ * alignment and the border style from stored values or defaults; setAlignment and
+ * applyBorderStyle replace the latter two. save and applyTextAttribute depend on load having
+ * run. getAlignment and getBorderStyle return null until their value is loaded or set.
  */
 package com.briribex.kmpdfreader.attr;
 
@@ -25,8 +26,14 @@
 
     private AttributeDataFetcher fetcher;
 
+    /**
+     * Null until load or applyBorderStyle; callers only ever receive copies of it.
+     */
     private CPDFBorderStyle borderStyle;
 
+    /**
+     * Null until load or setAlignment.
+     */
     private CPDFFreetextAnnotation.Alignment alignment;
 
     private String prefsName;
@@ -41,6 +48,14 @@
 
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Returns a copy, dash array included, so changes made by the caller never reach the held
+     * style; applyBorderStyle is the way to change it.
+     */
+    public CPDFBorderStyle getBorderStyle() {
+        return borderStyle != null ? copyBorderStyle(borderStyle) : null;
     }
 
     public CPDFTextAttribute getTextAttribute() {
@@ -105,15 +120,30 @@
                     "freetext_bs_borderWidth", borderStyle.getBorderWidth());
             float[] dash = borderStyle.getDashArr();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < dash.length; ++i) {
-                if (i != 0) {
-                    sb.append(",");
+            // A style without a dash array is stored as an empty string, which load does not
+            // parse.
+            if (dash != null) {
+                for (int i = 0; i < dash.length; ++i) {
+                    if (i != 0) {
+                        sb.append(",");
+                    }
+                    sb.append(dash[i]);
                 }
-                sb.append(dash[i]);
             }
             fetcher.setString(prefsName, "freetext_bs_dash", sb.toString());
         }
 
+    }
+
+    /**
+     * Rejects null here, because save needs the id of the alignment and would otherwise fail
+     * halfway through writing.
+     */
+    public void setAlignment(CPDFFreetextAnnotation.Alignment alignment) {
+        if (alignment == null) {
+            throw new NullPointerException("alignment");
+        }
+        this.alignment = alignment;
     }
 
     public void setAlpha(int alpha) {
@@ -135,4 +165,27 @@
         this.textAttribute.setFontName(textAttribute1.getFontName());
     }
 
+    /**
+     * Replaces the held border style with a copy of the argument, so later changes to the
+     * argument do not reach it. Unlike applyTextAttribute it does not need load first.
+     */
+    public void applyBorderStyle(CPDFBorderStyle borderStyle1) {
+        this.borderStyle = copyBorderStyle(borderStyle1);
+    }
+
+    /**
+     * Copies style, width and dash array. Without a dash array in the source, the copy keeps the
+     * one a fresh style starts with.
+     */
+    private static CPDFBorderStyle copyBorderStyle(CPDFBorderStyle source) {
+        CPDFBorderStyle copy = new CPDFBorderStyle();
+        copy.setStyle(source.getStyle());
+        copy.setBorderWidth(source.getBorderWidth());
+        float[] dash = source.getDashArr();
+        if (dash != null) {
+            copy.setDashArr(dash.clone());
+        }
+        return copy;
+    }
+
 }
